The video comment list goes wrong when requests overlap or a page fails. A late answer for an earlier page or video can replace the comments now wanted, and an empty or rejected later page wipes everything already loaded. An unreadable answer skips that page for good, or leaves the loading view up on first load. A rebuilt view can also open on a later page. We want only the newest request to affect the list, later pages loaded one at a time, and a failed page retried on the next pull. Any failed first page, unreadable ones included, should show the empty tip.

The comment list keeps its paging state in fields that describe the fragment, not the request. `getData` builds its address from `mNowPage`, and when an answer comes back the handler reads `mIsClearAll` to decide whether to start the list afresh. Both fields can change between the request going out and the answer arriving, so an answer may be handled under rules set for a different request. That is the root of most of what goes wrong here.

Take a list with page 1 of 3 loaded. A load-more sets `mIsClearAll` to false, moves `mNowPage` to 2 and asks for page 2. Before it answers, a refresh puts `mNowPage` back to 1, sets `mIsClearAll` to true and asks for page 1. If page 1 answers first and page 2 second, page 2 is passed to `addData` with the clear flag true. The reader ends up with page 2 alone, while `mNowPage` says 1, so the next pull fetches page 2 again.

Changing video has the same flaw. The playing activities call `refreshData` with their current video id, and nothing ties an answer to the id it was requested for. If video 57 is requested, then video 58, and the answer for 57 comes last, the handler accepts it as the fresh list for 58. The only check is `mIsReady`, which says that the view exists and nothing about which request is speaking.

Advancing `mNowPage` before the page has arrived causes a second group of faults. `onFailure` undoes the step with `mNowPage--`, but the branch for a body that is not JSON only records the statistics event. With page 1 of 3 shown, such an answer to page 2 leaves `mNowPage` at 2, and the next pull asks for page 3. Page 2 is then never shown unless the reader refreshes.

The decrement is also unsafe when two later pages are in flight, since `onLoadMore` checks only `mNowPage < mPageCount`. Two pulls from page 1 of 3 leave `mNowPage` at 3 with pages 2 and 3 pending. If page 2 fails and page 3 succeeds, the field drops to 2 and the list holds pages 1 and 3. The next pull requests page 3 once more, so its comments probably appear twice and page 2 stays missing.

Later pages are also allowed to destroy good content. An empty comment list on any page empties the adapter and shows the no-comment tip, and so does an answer whose code is not 0. For page one that is right. For page 2 it throws away comments the reader is looking at and claims that the video has none, which is false.

I want each request to carry its own facts. `getData` takes the page as a parameter, and the handler uses that captured value to choose between a fresh list and an added page. It also takes a number from a counter, `mRequestId`, and an answer counts only if its number is still the latest. `mIsClearAll` then has no job left, because `page == 1` says the same thing and cannot change under a pending request.

Comparing video ids in the handler would be a smaller guard, but it misses the refresh case, where both requests are for the same video. Comparing id and page together still lets an older page-one answer overwrite a newer one. Cancelling the earlier call is another route, but it depends on what the shared client offers, which would have to be checked. A counter held in the fragment covers all of these cases without asking anything of the client.

`mNowPage` changes meaning slightly: it becomes the last page shown and, apart from the reset to 1 in `refreshData`, is set only where a usable answer is accepted. Nothing has to be rolled back, so the decrement goes away, and every way of failing leaves the position correct. In the unreadable example above, `mNowPage` stays at 1 and the next pull asks for page 2 again. Once page 2 arrives properly it becomes 2, and page 3 follows.

To keep later pages in order I add `mIsLoading`, which `onLoadMore` checks before it asks for more. A pull during a pending page goes to the branch that just closes the footer, as on the last page. The flag falls when the newest request succeeds or fails. A refresh does not consult it, so a refresh always gets through, and even a request that somehow never reported back would not block the list for ever.

All failures need one rule, so I put it in `showPageFailed`. A failed page one empties the adapter and shows the tip, which is what `onFailure` does today under `mIsClearAll`. A failed later page touches nothing. The loading view is hidden for every current answer, whereas a non-JSON body at present leaves it up. The cost is that an unreadable answer to a refresh now empties the list, but a refresh that fails outright already does that. The statistics event keeps its name and still fires for unreadable and failed answers to the current request, but no longer for superseded ones.

An empty later page with code 0 is not a failure. It is accepted, `mNowPage` moves on, and the loaded comments stay with the tip hidden. For page 2 of 3 arriving empty, the list keeps page 1 and the next pull asks for page 3, where the present code would leave an empty list under the tip. An empty page one still clears the adapter and shows the tip.

View creation needs attention too. `onCreateView` sets `mIsClearAll` but leaves `mNowPage` alone, so a fragment paged to 3 whose view is built again requests page 3 and treats it as the start of the list. Calling `refreshData(mCurrentVideoId)` there resets the position and the page count together. It also gives the new view its own request number, so an answer still owed to the old view is ignored. The signature of `refreshData` stays, so the activities need no change.

Tests should hold answers back and release them in a chosen order. The key cases are a page 2 answer arriving after a refresh, and video 57 answering after video 58: both must leave the newer list intact. Others should pin that a second pull during a pending page sends nothing, that an unreadable, rejected or failed page 2 keeps page 1 and is asked for again, that an unreadable page one hides the loading view and shows the tip, and that a rebuilt view asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one video, loading ten at a time over HTTP into a list
  * adapter. onCreateView binds the views, builds the adapter and requests page one. Pull-to-refresh
- * calls refreshData, which resets paging and requests page one again, while load-more advances
- * mNowPage and requests the next page. mIsClearAll tells each response whether it starts a fresh
- * list or adds a later page. mIsReady is true only while the view exists, so late responses never
+ * calls refreshData, which resets paging and requests page one again, while load-more requests the
+ * page after mNowPage, one at a time. mNowPage only moves once a page has arrived. Every request
+ * takes a number from mRequestId, and only the newest one may change the list; answers to replaced
+ * requests are dropped. mIsReady is true only while the view exists, so late responses never
  * touch unbound views. A tap on the send image is handed to the ShowComment callback that the host
  * sets.
  */
@@ -76,13 +77,17 @@
      */
     private int mPageCount = 1;
     /**
-     * The M now page.
+     * The M now page, the last page shown in the list.
      */
     private int mNowPage = 1;
     /**
-     * The M is clear all.
-     */
-    private boolean mIsClearAll = true;
+     * The M request id, the number of the newest request.
+     */
+    private int mRequestId = 0;
+    /**
+     * The M is loading, true while the newest request has not been answered.
+     */
+    private boolean mIsLoading = false;
     /**
      * The M current video id.
      */
@@ -138,15 +143,14 @@
         // view is attached by the fragment manager.
         View view = inflater.inflate(R.layout.video_play_comment_layout, null);
         ButterKnife.bind(this, view);
-        // Both flags are set before the first request: mIsReady lets its callbacks update views,
-        // and mIsClearAll marks page one as a fresh list.
+        // Set before the first request, so that its callbacks may update views.
         this.mIsReady = true;
-        this.mIsClearAll = true;
         init();
 
-        // The loading view stays up until a JSON response or a failure hides it.
+        // The loading view stays up until the newest request is answered or fails.
         mLoadingLoayput.setVisibility(View.VISIBLE);
-        getData();
+        // A view that is built again starts from page one, however far the old one was paged.
+        refreshData(mCurrentVideoId);
 
         return view;
     }
@@ -243,8 +247,13 @@
 
     /**
      * Gets data.
-     */
-    private void getData() {
+     *
+     * @param page the page to request, 1 for a fresh list
+     */
+    private void getData(final int page) {
+        // Taking a new number makes any request still pending a replaced one.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // Any earlier no-comment tip is hidden before each request, so an old empty result does
         // not linger while the new page loads.
         if (mNoComment != null && mNoComment.getVisibility() == View.VISIBLE) {
@@ -253,38 +262,38 @@
         // Path segments are the page number, page size 10, mType and mCurrentVideoId. For example,
         // page 2 of type 1 for video 57 ends in /2/10/1/57.
         RestClient.getInstance().get("http://api.videoservice.example/YYMEAppSrv/Comment/QueryCommentListPagerById/"
-                + mNowPage + "/" + 10 + "/" +
+                + page + "/" + 10 + "/" +
                 mType + "/" + mCurrentVideoId, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
 
                 // Responses that arrive after onDestroyView are ignored, because the bound views
-                // are null by then.
-                if (mIsReady) {
-                    // A body that is not JSON only records a statistics event; the list and the
-                    // loading view are left unchanged.
+                // are null by then. So are answers to a request that a newer one has replaced.
+                if (mIsReady && requestId == mRequestId) {
+                    mIsLoading = false;
+                    mLoadingLoayput.setVisibility(View.GONE);
+                    // A body that is not JSON counts as a failed page and also records a
+                    // statistics event.
                     if (StringUtils.isJson(s)) {
-                        if (mLoadingLoayput.getVisibility() == View.VISIBLE) {
-                        }
-                        mLoadingLoayput.setVisibility(View.GONE);
                         VideoCommentRoot videoCommentRoot = JSON.parseObject(s, VideoCommentRoot.class);
                         // Only code 0 with non-null data and a non-null comment list counts as a
-                        // result; anything else empties the adapter and shows the no-comment tip.
+                        // result; anything else is a failed page.
                         if (videoCommentRoot.getCode() == 0 && videoCommentRoot.getData() != null &&
                         videoCommentRoot.getData().getCmt_list() != null) {
+                            mNowPage = page;
                             // total_page sets the limit that onLoadMore checks before it asks for
                             // another page.
                             mPageCount = videoCommentRoot.getData().getTotal_page();
                             if (mNoComment.getVisibility() == View.VISIBLE) {
                                 mNoComment.setVisibility(View.GONE);
                             }
-                            // mIsClearAll is true for page one and false for later pages, and is
-                            // forwarded as addData's clear flag.
-                            mAdapter.addData(videoCommentRoot.getData().getCmt_list(), mIsClearAll,
+                            // addData's clear flag is true for page one and false for later pages.
+                            mAdapter.addData(videoCommentRoot.getData().getCmt_list(), page == 1,
                                     false);
 
-                            // A page with no comments empties the adapter and shows the tip.
-                            if (videoCommentRoot.getData().getCmt_list().size() == 0) {
+                            // An empty page one empties the adapter and shows the tip. An empty
+                            // later page keeps the comments already loaded.
+                            if (page == 1 && videoCommentRoot.getData().getCmt_list().size() == 0) {
                                 mNoComment.setVisibility(View.VISIBLE);
                                 mAdapter.clearAllData();
                             } else {
@@ -299,12 +308,12 @@
                             }
 
                         } else {
-                            mAdapter.clearAllData();
-                            mNoComment.setVisibility(View.VISIBLE);
+                            showPageFailed(page);
                         }
 
 
                     } else {
+                        showPageFailed(page);
                         StatisticalWrapper.getInstance().onEvent(getActivity(), "get_comment_from_video_erro");
                     }
                 }
@@ -315,22 +324,31 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                // On a failed first-page request the list is emptied and the empty tip shown. A
-                // failed later page keeps the loaded comments and is requested again next time.
-                if (mIsReady) {
+                // Ignored under the same conditions as in onSuccess.
+                if (mIsReady && requestId == mRequestId) {
+                    mIsLoading = false;
                     mLoadingLoayput.setVisibility(View.GONE);
-                    if (mIsClearAll) {
-                        mAdapter.clearAllData();
-                        mNoComment.setVisibility(View.VISIBLE);
-                    } else {
-                        mNowPage--;
-                    }
+                    showPageFailed(page);
                     StatisticalWrapper.getInstance().onEvent(getActivity(), "get_comment_from_video_erro");
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Show page failed.
+     *
+     * @param page the page that could not be loaded
+     */
+    private void showPageFailed(int page) {
+        // Without page one the list is emptied and the empty tip shown. A failed later page keeps
+        // the loaded comments and mNowPage, so the next load-more requests the same page again.
+        if (page == 1) {
+            mAdapter.clearAllData();
+            mNoComment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -369,12 +387,11 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Advances only while pages remain. With mNowPage 1 and mPageCount 3 this requests page 2
-        // with mIsClearAll false; on page 3 it just closes the footer.
-        if (mNowPage < mPageCount) {
-            mIsClearAll = false;
-            mNowPage++;
-            getData();
+        // Requests the next page only while pages remain and no request is pending. With mNowPage 1
+        // and mPageCount 3 this requests page 2; on page 3, or while a page is still on its way, it
+        // just closes the footer.
+        if (!mIsLoading && mNowPage < mPageCount) {
+            getData(mNowPage + 1);
             Handler mHandler2 = Utils.handler;
             Runnable r2 = new Runnable() {
 
@@ -403,13 +420,12 @@
      * @param videoId the video id
      */
     public void refreshData(long videoId) {
-        // Resets to page 1 of 1 and marks the next response as a fresh list before requesting;
-        // onRefresh calls this with the current id.
+        // Resets to page 1 of 1 and requests a fresh list, replacing any request still pending;
+        // onCreateView and onRefresh call this with the current id.
         this.mCurrentVideoId = videoId;
-        mIsClearAll = true;
         mNowPage = 1;
         mPageCount = 1;
-        getData();
+        getData(1);
     }
 
     /**
